The refund row always promises the money within five days of acceptance, and that window is fixed in the arithmetic. Refund channels differ, so the screen that shows this list should be able to set a different number of days. Five stays the default.

Today `convert` parses `getAcceptTime()` into `strartTime`. It adds `5 * 24 * 60 * 60 * 1000` milliseconds and prints "预计在…之前到账" in `tv_time_two`. States 10 and 20 later replace that text with "已经到达账户". The five days are a literal inside an int expression, and no caller can change them. The activity builds the adapter with only a layout id and the data list, so the window cannot be shaped there either.

I will keep the existing constructor untouched. The activity's `new RefundTicketOrderDetailAdapter(R.layout.item_refund_train_order_detial, data)` must keep compiling and showing five days. The number of days becomes an adapter field with a default of 5 and a public setter. I prefer a setter over a second constructor. The value may only be known after the adapter is created, for example from a later response. So the setter calls `notifyDataSetChanged()` to redraw rows that are already bound. A negative number of days makes no sense for an "arrives before" promise, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply shows the acceptance time itself.

The current product only stays correct because five days fit in an int. Once the day count is a variable, int arithmetic overflows: 25 days is 2,160,000,000 ms, which is above 2,147,483,647. So I compute one day as a `long` constant, `24L * 60 * 60 * 1000`, and multiply the day count by it. The comment above the calculation talks about exactly five days and fitting in an int, so it has to be rewritten to describe the configurable window and the long arithmetic.

For an acceptance time of 2019-03-01 10:00:00, the old and new code both print "预计在2019-03-06 10:00:00之前到账" when nothing is set. After setting 30 days, the new code prints 2019-03-31 10:00:00 instead of wrapping to a wrong date. States 10 and 20 still override the text as before. A test should pin down the default of five, a large value such as 30 without overflow, and the rejection of -1.

@@ -28,17 +28,32 @@
         super(layoutResId, data);
     }
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 预计到账天数，默认5天
+     */
+    private int arrivalDays = 5;
+
+    public void setArrivalDays(int arrivalDays) {
+        if (arrivalDays < 0) {
+            throw new IllegalArgumentException("arrivalDays must not be negative");
+        }
+        this.arrivalDays = arrivalDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RefundTicketOrderDetailBean.DataBean item) {
         helper.setText(R.id.tv_step_one, "【"+item.getPassengerName()+"】(成人)退款受理中");
         helper.setText(R.id.tv_ticket_price, "￥"+item.getPrice());
         helper.setText(R.id.tv_time_one,  item.getAcceptTime());
-        // The estimate is the acceptance time plus 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms,
-        // exactly five days, a product that still fits in an int before it is added to the long; a
-        // refund accepted at time T reads "预计在 (T plus five days) 之前到账".
+        // The estimate is the acceptance time plus arrivalDays whole days (five unless
+        // setArrivalDays says otherwise), computed in long milliseconds so long windows cannot
+        // overflow; a refund accepted at time T reads "预计在 (T plus arrivalDays days) 之前到账".
         Date strartTime = CommonUtils.getDate(item.getAcceptTime(), "yyyy-MM-dd HH:mm:ss");
         //预计到账的时间
-        String toTime = CommonUtils.longToString(strartTime.getTime() + 5 * 24 * 60 * 60 * 1000,
+        String toTime = CommonUtils.longToString(strartTime.getTime() + arrivalDays * ONE_DAY_MILLIS,
                 "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.tv_time_two, "预计在" + toTime + "之前到账");
         // States 10 and 20 take the same path: the estimate is replaced with "已经到达账户", step three
